Label printing always starts at the top-left cell of the first sheet, so a partly used label sheet cannot go back into the printer. Let the calling code say how many labels are already gone, so printing starts at the next free one. The default stays as today.

The grid loops in print start at row 0 and set col to 0 for every row, so the first item always lands in the top-left cell. Nothing in the constructor or the fields around printerName lets a caller move that start. On a sheet with some labels already peeled off, the first items would be painted where no label is left, and the rest of the sheet goes to waste.

I want a count of used cells on the instance, zero by default, with a setter. How many labels are missing depends on the sheet in the tray at that moment, so a value given per run fits better than a stored setting like the ones the constructor reads. MainWindow builds the printer with a job and an item list; that constructor stays as it is, and without a call to the setter the loops start where they do now.

Inside print, each row takes its share of the remaining count as its starting col, which needs no division and leaves the inner while condition alone. The skip must apply only to the page that begins at record 0, because later sheets are full. I test record rather than the page number, so drawing the first page again should give the same layout, provided record is rewound for a repeat call, which still has to be checked. A count that covers the whole grid must not produce an empty page, since record would not advance; it is treated as zero. That also means a one-cell layout ignores the count. Negative values become zero in the setter.

With three columns, ten rows and 5 used cells, the first item goes to row 0, col 0 today. With the count, row 0 starts at col 3 and stays empty, row 1 starts at col 2, and the first item lands there. With 30 used cells it is row 0, col 0 again. A test should pin both cases, a second page starting at the top-left cell, and unchanged placement when nothing is set.

@@ -66,6 +66,12 @@
 
     private String printerName;
 
+    /**
+     * Number of cells already used on the first sheet, counted left to right and then row by row;
+     * they are left free when printing.
+     */
+    private int usedCells = 0;
+
     public LabelPrinter( PrinterJob printJob, ItemList labelSource ) {
         super( printJob );
         this.labelSource = labelSource;
@@ -75,6 +81,14 @@
         useDirectAccess = settings.getBoolean(strings[17], true);
         showText = settings.getBoolean(strings[8], true);
         printerName = settings.getString(strings[13], (String) null);
+    }
+
+    /**
+     * Sets how many cells of the first sheet are already used, to be called before printing
+     * starts. Negative values count as 0, and a count that covers the whole sheet is ignored.
+     */
+    public void setUsedCells( int usedCells ) {
+        this.usedCells = Math.max( 0, usedCells );
     }
 
     @Override
@@ -322,8 +336,12 @@
         // get FontMetrics for this graphics instance
         FontMetrics fm = g2.getFontMetrics();
         try {
+            // Only the page that begins with the first record can be a partly used sheet; a count
+            // that would leave no free cell is ignored, so no empty page comes out.
+            int skip = (record == 0 && usedCells < rows * columns) ? usedCells : 0;
             for( int row = 0; row < rows; row++ ) {
-                int col = 0;
+                int col = Math.min( skip, columns );
+                skip -= col;
                 // Cells fill left to right, then row by row, until the grid is full or the records
                 // run out.
                 while( col < columns && (v == null || record < endRecord) ) {
